Let callers take several songs out of playback in one step. Today songs can only be removed one id at a time. When the playing song and songs queued after it are all to go, the service skips ahead while the others are still queued, so playback can briefly start a song that is about to be removed. The queue is also republished once for every song. Removing a group of ids should move playback at most once, past the whole group, and leave none of them queued. Removing a single song must behave exactly as it does now.

The removal routine accepts a single songId. It releases the other player if that player holds the song, calls skipNext(false) if the current player holds it, and only then filters service.queue and queueFlow. For one song that order is sensible: the playing entry is still in the queue when the service looks for what comes after it. A caller with a group of songs, say a whole album, has no choice but to loop over it, and each round knows nothing about the ids still to come.

The loop goes wrong when the playing song belongs to the group. Suppose 7 is playing, the queue is 7, 8, 9, and songs 7 and 8 are to go. Removing 7 calls skipNext(false) while 8 is still in both service.queue and queueFlow, so the service probably moves to 8. The queue then becomes 8, 9. Removing 8 finds it in the current player, skips again and leaves 9. The listener probably hears a moment of a song that is being taken away, and observers of queueFlow receive an intermediate list that still contains it.

I want an operation that accepts all the ids at once, with the single-song method delegating to it so there is only one sequence to maintain. Merely replacing the equality tests with a set lookup is not enough. The skip would still run before any filtering, and in the example it would still see 8 next in line. Moving all the filtering ahead of the skip is no better: it takes 7 out of the queue before skipNext runs, and the service probably relies on the playing entry's place in the queue to find its successor. I have not confirmed how skipNext chooses, so I do not want to change what it sees for a single song.

The answer is to filter in two steps when the current song is in the group. First every id except the current one leaves the queue, then the service skips, then the full set is filtered out. With 7 playing and 7 and 8 to go, the queue becomes 7, 9 before the skip, the skip finds 9 as the only other entry, and the final filtering leaves 9. Playback is moved once. When the current song is not in the group there is no skip, and the queue is filtered a single time.

Since the filtering now runs from two points, it moves into a private method that takes the service and a set of ids. Its retry loop on queueFlow keeps its shape, including the reread on each pass, and only the membership test differs. That method returns straight away for an empty set. This matters for the single-song path: with only 7 to remove, the set without the current song is empty, so nothing is reassigned or published before the skip, and the calls happen in today's order. An empty group likewise leaves the queue alone.

One detail needs care. Set lookup works on boxed values, so a Long key is only matched by another Long. The present comparison with == would widen a narrower id silently, whereas contains would box it to a different type and quietly never match. I cast the ids to long at each lookup so that the match means the same as the comparison it replaces. Copying the incoming collection into a HashSet also absorbs duplicates and protects the run from a caller altering its collection midway.

An id that appears twice in the queue is a case I leave alone. If the playing song is queued again right behind itself, the skip can still land on the second copy, as it can today, because that id stays queued until the skip is done. Solving that needs knowledge of queue positions, which this class does not handle. The callers I know of, such as QueueActions, reach the service through the playService field, and that field keeps its name and type.

A test should pin down three things with a fake service that records calls. With 7 playing, a queue of 7, 8, 9 and ids 7 and 8, there is exactly one skip, it sees 7, 9, and both queues end as 9. With only 7 removed, the skip sees the untouched 7, 8, 9 and the result is 8, 9. With 8 and 9 removed while 7 plays, there is no skip and 7 remains. A fourth case, where the other player holds 8, should check that it is released before the skip.

@@ -1,6 +1,6 @@
 /*
- * Removes one song id from playback: from the other player, the current player, the plain queue
- * list and the observable queueFlow.
+ * Removes one or several song ids from playback: from the other player, the current player, the
+ * plain queue list and the observable queueFlow.
  */
 package app.media;
 
@@ -11,7 +11,11 @@
 import cd.t0_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class QueueCleaner {
 
@@ -27,24 +31,43 @@
     }
 
     public final void removeSong(long songId) {
+        removeSongs(Collections.singleton(songId));
+    }
+
+    /** Removes all given song ids together, so that playback moves past the whole group at once. */
+    public final void removeSongs(Collection<Long> songIds) {
+        Set<Long> ids = new HashSet<>(songIds);
         PlaybackController service = playService;
         player.PlaybackController players = service.players;
         Song nextSong = players.other().item;
-        // If the other player holds the song it is released. If the current player holds it, the
-        // service skips ahead with false.
-        if (nextSong != null && nextSong.id == songId) {
+        // If the other player holds one of the songs it is released. If the current player holds
+        // one, the service skips ahead with false.
+        if (nextSong != null && ids.contains((long) nextSong.id)) {
             players.other().release(true);
 
         }
         Song currentSong = players.current().item;
-        if (currentSong != null && currentSong.id == songId) {
+        if (currentSong != null && ids.contains((long) currentSong.id)) {
+            // The rest of the group leaves the queue first, so that the skip does not land on it.
+            // The current song itself stays queued until the skip is done.
+            Set<Long> others = new HashSet<>(ids);
+            others.remove((long) currentSong.id);
+            dropFromQueue(service, others);
             service.skipNext(false);
+        }
+        dropFromQueue(service, ids);
+    }
+
+    /** Takes the given song ids out of the plain queue list and out of queueFlow. */
+    private static void dropFromQueue(PlaybackController service, Set<Long> ids) {
+        if (ids.isEmpty()) {
+            return;
         }
         Iterable queue = service.queue;
         // Queue entries are filtered into a new list instead of being edited in place.
         ArrayList remaining = new ArrayList();
         for (Object entry : queue) {
-            if (((SongMeta) entry).songId != songId) {
+            if (!ids.contains((long) ((SongMeta) entry).songId)) {
                 remaining.add(entry);
             }
         }
@@ -60,7 +83,7 @@
             Iterable items = (Iterable) ((List) current);
             filtered = new ArrayList();
             for (Object entry : items) {
-                if (((SongMeta) entry).songId != songId) {
+                if (!ids.contains((long) ((SongMeta) entry).songId)) {
                     filtered.add(entry);
                 }
             }
